When the screen rotates or the system recreates the activity, the imban/soban selection dialog comes back empty. The title, the list of strings and the initial string are handed over through setters and kept only in fields. A recreated instance therefore shows a blank title and an empty list, and whatever the user had picked is gone.

The dialog should survive recreation. It should show the same title and the same list, and the user's current choice should still be selected. Callers should not have to change how they open the dialog.

Today the dialog takes its data from three setters: setTitle, setList and setInitStr. Each one writes a plain field (mTitle, mStrList, mInitStr). onCreateDialog then calls setView, which reads those fields once. It puts the title into the text view and turns the vector into adapter items, preselecting entries equal to mInitStr. None of this is written to the fragment's instance state.

When the fragment manager restores a DialogFragment after a configuration change, it builds a fresh instance with the no-argument constructor and calls onCreateDialog on it. That instance has never seen the setters, so the fields hold their initial values: an empty title, an empty vector and an empty initial string. The user sees an empty popup. Any row they had tapped is lost too, because the selection lives only inside the adapter. The caller opens the dialog with a FragmentManager tag and skips opening a new one if a fragment with that tag already exists. So after rotation the caller does not repopulate it either, and the empty restored dialog is what stays on screen.

The fix that fits how this class already works is to save the three pieces of data in onSaveInstanceState and read them back at the start of onCreateDialog. onCreateDialog already receives the Bundle, and it already has an empty setInit step that runs before setView. I will give setInit the Bundle and let it restore the fields when the Bundle is not null. setView then needs no change at all: it reads the same fields it reads today, only they are filled again. Only setInit changes its signature, and it is private, so no caller is affected.

I considered the framework-style alternative: moving the setters onto fragment arguments with a static factory. That would change how callers create the dialog, and the task is to keep the present calling pattern working unchanged. Arguments would also hold only the original initial string, not what the user picked afterwards. Saving instance state covers both, and the public setters stay exactly as they are.

For the selection I do not try to save adapter internals. The adapter exposes getSelectedItem, which returns a vector of items with a text field, and the Select button already reports the first one's text. On save, I store that text as the next initial string. On restore, the existing preselection logic in convertVectorDataToItem marks every entry equal to it. This reuses the dialog's own rule for preselection instead of inventing a second one.

To avoid writing the "first selected text" logic twice, I pull it into a small private helper that returns the first selected item's text, or null when nothing is selected. The Select branch keeps its current result. If the helper returns null, it still sends an empty string with STATUS_OK, exactly as the existing comment says. The only difference in that branch is that the null and size checks live in the helper now. Like the code it replaces, the helper calls mAdapter.getSelectedItem() without checking mAdapter, so Select behaves the same even in the broken case where setView failed.

In onSaveInstanceState I guard against mAdapter being null, which can happen if setView threw inside the try block. In that case I save mInitStr unchanged. Otherwise I save the helper's result. When the user has deselected everything, that result is null. I store null on purpose, not an empty string. If I stored "", a list that happens to contain an empty entry would come back with that entry preselected. With null, str.equals(null) is false for every entry, so nothing is preselected, which matches what the user left on screen.

Restoring reads each key separately. The title and the initial string are applied only if their keys are present. Bundle.containsKey is true even when the stored value is null, so a deliberately saved null selection really does come back as null. The list comes back through getStringArrayList. When it is non-null, I clear mStrList and add everything, just as setList does, so the field stays the same Vector instance. I save the list as a new ArrayList copy of mStrList, because putStringArrayList needs an ArrayList and mStrList is a Vector.

Here is an example. The caller passes the list ["A","B","A"] with the initial string "A", and the user taps "B" before rotating. Under the present lines, the recreated dialog has title "", an empty list and mInitStr "", so it shows no rows. Under the new lines, onSaveInstanceState stores the title, ["A","B","A"] and "B". setInit puts them back, and convertVectorDataToItem marks only index 1 as selected. The user sees the same rows with "B" still chosen.

In a second example the user opens the same list and presses nothing before rotating. The adapter still holds the original preselection of items 0 and 2, so the helper returns "A". The restored dialog again preselects items 0 and 2, which is the state before rotation.

The listener is the part that cannot be restored: it is an arbitrary object, usually an anonymous class in the caller. After recreation mDialogListener is null. Select and Close then dismiss the dialog without a callback, exactly as today, because both branches already skip the callback when no listener is set. A caller that wants the result after rotation can look up the fragment by TAG and call setDialogListener again. The class comment should say this plainly, and it should also say that title, list and current choice now survive recreation. The existing wording about setView reading the fields only once stays true. I also add a short comment on the save keys. They are private Bundle keys used only inside this class, so no stored format outside the fragment depends on them.

Nothing else in the file has to change. The constants STATUS_OK and STATUS_CANCEL, the public setters, the DialogListener interface and the TAG stay as they are. Every current call sequence (construct, set title, set list, set initial string, set listener, show) behaves exactly as before on first creation, because savedInstanceState is null then and setInit returns immediately.

A test should pin down several things. First, a dialog built with a title, a list and an initial string saves the title and the list into the Bundle. Second, a fresh instance created with that Bundle shows the same title and item count. Third, the saved initial string equals the text of the row the user last selected. Fourth, saving with nothing selected stores null, and a restored list containing an empty string then preselects nothing. Finally, Select on a restored dialog still sends STATUS_OK with the chosen text once a listener is set again, and Select with nothing chosen still sends an empty string.

@@ -5,6 +5,9 @@
  * adapter items in single-select mode, with entries equal to the initial string preselected.
  * Select sends STATUS_OK with the first selected text, or an empty string; Close sends
  * STATUS_CANCEL with null.
+ * The title, the list and the current choice are saved with the instance state and restored when
+ * the dialog is recreated (for example after rotation). The listener cannot be saved; a caller
+ * that wants the result after recreation must find the dialog by TAG and set it again.
  */
 package com.quadaro.smfs.view.design.popup;
 
@@ -33,6 +36,11 @@
 	public static final int STATUS_OK 		= -1; // 다이얼로그 리스너 상태값.
 	public static final int STATUS_CANCEL	= -2; // "
 
+	// 상태 저장 키. 이 클래스 안에서만 사용.
+	private static final String KEY_TITLE		= "key_title";
+	private static final String KEY_STR_LIST	= "key_str_list";
+	private static final String KEY_INIT_STR	= "key_init_str";
+
 	private Activity mActivity = null; // 액티비티.
 
 	protected DialogListener mDialogListener = null; // 다이얼로그 리스너.
@@ -79,6 +87,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, mTitle);
+		outState.putStringArrayList(KEY_STR_LIST, new ArrayList<>(mStrList));
+		// 현재 선택을 다음 초기 선택으로 저장. 선택이 없으면 null 로 저장해 아무것도 미리 선택하지 않는다.
+		String selected = (mAdapter != null) ? getFirstSelectedStr() : mInitStr;
+		outState.putString(KEY_INIT_STR, selected);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_DARK);
 		LayoutInflater inflater = mActivity.getLayoutInflater();
@@ -86,7 +104,7 @@
 
 		try {
 			// Init
-			setInit();
+			setInit(savedInstanceState);
 			// View
 			setView(dialogLayout);
 			// Function
@@ -99,8 +117,22 @@
 		return builder.create();
 	}
 
-	private void setInit() throws Exception {
-
+	private void setInit(Bundle savedInstanceState) throws Exception {
+		// 재생성 시 저장된 상태 복원.
+		if(savedInstanceState == null) {
+			return;
+		}
+		if(savedInstanceState.containsKey(KEY_TITLE)) {
+			mTitle = savedInstanceState.getString(KEY_TITLE);
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_STR_LIST);
+		if(savedList != null) {
+			mStrList.clear();
+			mStrList.addAll(savedList);
+		}
+		if(savedInstanceState.containsKey(KEY_INIT_STR)) {
+			mInitStr = savedInstanceState.getString(KEY_INIT_STR);
+		}
 	}
 
 	private void setView(View v) throws Exception {
@@ -130,14 +162,10 @@
 			// btn click listener...
 			int id = v.getId();
 			if (id == R.id.btn_select) {
-				Vector<FisImbanAndSobanListAdapter.Item> selectedItemList = mAdapter.getSelectedItem();
 				// An empty string with STATUS_OK means Select was pressed with nothing chosen.
-				String res = "";
-				if(selectedItemList != null) {
-					if(selectedItemList.size() > 0) {
-						// Only the first selected item in list order is reported.
-						res = selectedItemList.get(0).text;
-					}
+				String res = getFirstSelectedStr();
+				if(res == null) {
+					res = "";
 				}
 				if(mDialogListener != null) {
 					mDialogListener.dialogListener(STATUS_OK, res);
@@ -173,6 +201,16 @@
 		return res;
 	}
 
+	// 현재 선택된 텍스트 중 첫 번째. 선택이 없으면 null.
+	private String getFirstSelectedStr() {
+		Vector<FisImbanAndSobanListAdapter.Item> selectedItemList = mAdapter.getSelectedItem();
+		if(selectedItemList != null && selectedItemList.size() > 0) {
+			// Only the first selected item in list order is reported.
+			return selectedItemList.get(0).text;
+		}
+		return null;
+	}
+
 	private void closePopup() {
 		getDialog().dismiss();
 	}
